The dialog tests leave gaps around the controls a user presses to back out. Nothing cancels the confirm dialog, and nothing clicks the action sheet's first item or its cancel row. The sheet's full row list is never checked either. The confirm test's closing check would also pass if the dialog had never opened. Cover cancelling in both dialogs, cover each clickable row of the sheet, and make sure each dialog has reported nothing before it is clicked. A broken cancel button or a miswired row should fail a test, not reach a screen.

The confirm test reads the title and tip, requires the cancel view to be GONE, clicks confirm, and then asserts that the dialog is not showing and that the list equals "confirm". That covers the accepting path only. In a dialog that asks whether to delete a post, the other answer matters at least as much, and the test cannot reach it because its cancel view is gone by the time it clicks.

The sheet test has the same shape. It builds a header, two default items and a cancel item with a null listener, then reads the row at index 0 and the row at index 2 and clicks the latter. The row at index 1 is neither read nor clicked, and the cancel row is not looked at either. The null listener on the cancel item is the interesting input, since the sheet has to accept it and still respond to the click.

There is a quieter weakness in the closing check. In the confirm test, assertFalse on isShowing comes after the click, but nothing next to the click establishes that the dialog was open before it. Suppose show did nothing: isShowing would be false before the click and false after it. If the listener still ran, the list would equal "confirm" and the present assertions would pass. With a check that isShowing is true before the click, the same fault stops the test at that line.

The same reasoning applies to the recorded list. It is compared after a click, so a wrong early call does show up as an extra entry, but the failure then reads as a problem with the click. Checking that the list is empty once the dialog is up separates two faults: reporting on show, and reporting twice on click. I want that check in all three dialogs, including right before the bottom sheet's report row is clicked.

For the confirm dialog I add a separate test rather than extending the existing one. That test needs the cancel view GONE, and a dialog closes once, so one instance cannot serve both answers. The new test sets a title and a confirm listener, leaves the cancel button alone, requires it to be VISIBLE, clicks it, and expects a closed dialog and an empty list. I still set the confirm listener on purpose, because without it an empty list would prove nothing.

For the sheet, three tests now need the same four rows. Repeating the builder chain three times would invite the copies to drift apart, so I move it into one private method that takes the list, shows the sheet, asserts that it is showing and that nothing has been recorded, and returns it. Every sheet test then starts from the same checked state, and the labels and listeners live in one place.

Collecting the texts also moves into a small method that returns the rows of a sheet. It uses the same content view and the same depth-first walk through collectTexts, so the indexes mean what they mean now. The comment above collectTexts speaks of a single sheet test using those indexes, which stops being true, so I adjust it to the plural.

I consider finding rows by their label instead of by index. It reads well, but it needs its own handling for a missing or repeated label, and the order of the rows is itself something worth checking. With the listeners recording "camera" and "album", a click on the wrong index is caught anyway. Indexes with a fully asserted order are the smaller answer and match the style already in place.

The row check becomes complete: four rows, reading "Photo", "Take photo", "Choose from album" and "Cancel" from index 0 to index 3. Today a sheet that rendered the first item with the wrong label would pass, because only indexes 0 and 2 are compared. The count also catches a stray extra text or a cancel row that never gets added, and checking it first avoids a bare index exception.

As a concrete example, take a sheet that wires every default item to the last listener it was given. Clicking the row at index 2 records "album", which is what the existing test wants, so the fault goes unnoticed. The new test clicks the row at index 1 and expects a list holding only "camera". Under that fault it gets "album" and fails on the comparison.

For the cancel row, the click goes to index 3 and the expected result is a closed sheet with an empty list. If the sheet called the null listener without a check, the click would throw and the test would fail there. If it skipped the null listener but also skipped closing, the assertion on isShowing would fail. Both are plausible slips in a dialog that wraps a caller's listener, and neither is exercised now.

Some of this rests on the dialog classes themselves, so it has to be checked against them. I expect the confirm dialog's cancel button to be visible by default and to close without any listener of its own, since an answer button that does neither would be odd. I also expect the cancel row to be the last text in the sheet's tree, because it is the last one added. If either expectation is wrong, the dialog's intended behaviour needs settling before the assertion does.

I leave the other rows of the bottom sheet out of this. Covering them properly needs their view ids, which I would have to confirm in the layout, and guessing at them by position would be weaker than the id lookup used for the report row. The only thing that test gains is the check that showing the sheet reports nothing.

No existing assertion goes away: the header and album comparisons stay at their indexes and gain neighbours, and the confirm test keeps its GONE check and its click. The opening comment and the class comment describe tests that accept or pick something, so both need a few words about cancelling and about the list being empty before a click. The dialogs themselves are untouched, so no screen notices any of this.

@@ -2,7 +2,8 @@
  * Builds each of three dialogs on a FragmentActivity, shows it and reads its texts through view
  * ids or a walk of its view tree. Each test then clicks one control and checks both the click
  * recorded in a list and that the dialog closed. The list shows which listener ran and that it ran
- * exactly once.
+ * exactly once. It must be empty before the click, and it stays empty when the click is on a
+ * cancel control, which only closes the dialog.
  */
 package com.evvarel.baselibrary.view;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The library's dialogs as the screens use them: show, read, click.
+ * The library's dialogs as the screens use them: show, read, then accept, pick a row or cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +42,24 @@
      * JUnit 4 creates a new test-class instance for each test, so each test gets its own activity.
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+    @Test
+    public void confirmDialogCancelClosesWithoutConfirming() {
+        List<String> clicks = new ArrayList<>();
+        CenterConfirmDialog dialog = new CenterConfirmDialog(activity);
+        dialog.setTitleText("Delete this post?");
+        // Set so that an empty list below means the listener was left alone, not that it is missing.
+        dialog.setConfirmListener(v -> clicks.add("confirm"));
+        dialog.show();
+
+        assertTrue(dialog.isShowing());
+        View cancel = dialog.findViewById(R.id.tv_centerDialog_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), clicks);
+    }
 
     @Test
     public void confirmDialogShowsTextsAndConfirmCloses() {
@@ -58,6 +77,10 @@
         assertEquals("It cannot be undone", ((TextView) dialog.findViewById(R.id.tv_centerDialog_tip)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_centerDialog_cancel).getVisibility());
 
+        // Open and silent until the click, so the checks after it can only be met by the click.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), clicks);
+
         // One click must both run the listener and dismiss the dialog.
         dialog.findViewById(R.id.tv_centerDialog_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -67,26 +90,40 @@
     @Test
     public void actionSheetRowRunsItsListenerAndCloses() {
         List<String> clicks = new ArrayList<>();
-        // Rows are added in this order: the header, two default items, then cancel.
-        ActionSheetDialog sheet = new ActionSheetDialog(activity)
-                .setHeader("Photo", 0xFF000000)
-                .addDefaultItem("Take photo", v -> clicks.add("camera"))
-                .addDefaultItem("Choose from album", v -> clicks.add("album"))
-                .addCancelItem("Cancel", null);
-        sheet.showSheet();
+        ActionSheetDialog sheet = showPhotoSheet(clicks);
 
-        // Texts are gathered from the content view in tree order, so index 0 is the header, index
-        // 1 the first item and index 2 the second.
-        View content = sheet.findViewById(android.R.id.content);
-        List<TextView> rows = new ArrayList<>();
-        collectTexts(content, rows);
+        // The whole sheet in the order it was built; the other sheet tests rely on these indexes.
+        List<TextView> rows = rowsOf(sheet);
+        assertEquals(4, rows.size());
         assertEquals("Photo", rows.get(0).getText().toString());
+        assertEquals("Take photo", rows.get(1).getText().toString());
         assertEquals("Choose from album", rows.get(2).getText().toString());
+        assertEquals("Cancel", rows.get(3).getText().toString());
 
         // Clicking the album row must run only its own listener and close the sheet.
         rows.get(2).performClick();
         assertFalse(sheet.isShowing());
         assertEquals(List.of("album"), clicks);
+    }
+
+    @Test
+    public void actionSheetFirstRowRunsItsOwnListener() {
+        List<String> clicks = new ArrayList<>();
+        ActionSheetDialog sheet = showPhotoSheet(clicks);
+
+        rowsOf(sheet).get(1).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(List.of("camera"), clicks);
+    }
+
+    @Test
+    public void actionSheetCancelWithoutListenerOnlyCloses() {
+        List<String> clicks = new ArrayList<>();
+        ActionSheetDialog sheet = showPhotoSheet(clicks);
+
+        rowsOf(sheet).get(3).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(List.of(), clicks);
     }
 
     @Test
@@ -109,6 +146,8 @@
         assertEquals("alice", ((TextView) shown.findViewById(R.id.tv_iOSBottomDialog_title)).getText().toString());
         assertEquals("replied to your answer", ((TextView) shown.findViewById(R.id.tv_iOSBottomDialog_titleTip)).getText().toString());
 
+        // Showing the dialog must not report a row by itself.
+        assertEquals(List.of(), clicks);
         shown.findViewById(R.id.tv_iOSBottomDialog_report).performClick();
         // The listener call and the dismissal are checked only after the looper has run the work
         // the click posted.
@@ -118,8 +157,31 @@
     }
 
     /**
+     * Shows a sheet with a header, two default items and a cancel item that has no listener. The
+     * items record "camera" and "album" in the given list.
+     */
+    private ActionSheetDialog showPhotoSheet(List<String> clicks) {
+        ActionSheetDialog sheet = new ActionSheetDialog(activity)
+                .setHeader("Photo", 0xFF000000)
+                .addDefaultItem("Take photo", v -> clicks.add("camera"))
+                .addDefaultItem("Choose from album", v -> clicks.add("album"))
+                .addCancelItem("Cancel", null);
+        sheet.showSheet();
+        assertTrue(sheet.isShowing());
+        assertEquals(List.of(), clicks);
+        return sheet;
+    }
+
+    private static List<TextView> rowsOf(ActionSheetDialog sheet) {
+        View content = sheet.findViewById(android.R.id.content);
+        List<TextView> rows = new ArrayList<>();
+        collectTexts(content, rows);
+        return rows;
+    }
+
+    /**
      * Collects every TextView depth-first in child order, Buttons included since they extend
-     * TextView; that order fixes the indexes the sheet test uses.
+     * TextView; that order fixes the indexes the sheet tests use.
      */
     private static void collectTexts(View view, List<TextView> out) {
         if (view instanceof TextView) {
